The file provider's account checks only work in one direction. The tests expect another account's row to be absent when read from the test account, but nothing shows that this row was stored or can be read by its owner. If the row never reached the table, those checks would still pass. The category listing is checked only for a category in which the other account has no files. We want both accounts covered in folder listings, category listings and lookups by id, so that a leak between accounts, or a lost row, makes a test fail.

The fixture stores rows under two accounts, and the last one, d.txt with fid 6, goes in under other-account. That row exists only to show that accounts are kept apart. Today every check involving it is negative: the lookup by id from the test account expects null, and the listing of /docs expects zz, A.mp4 and b.txt without d.txt. No check asks for the row as its owner.

A negative check of this kind is only worth something next to a positive one. If the insert for fid 6 were silently dropped, the lookup of "6" would still return null and the folder listing would still read [zz, A.mp4, b.txt]. If lookups by id simply never found anything, the null check would pass too, because the successful lookup next to it goes by path. So the tests can stay green while the property they are named after goes unproven.

The category listing has a different gap. It asks for category 1 under the test account and expects [A.mp4, c.mp4]. But d.txt is in category 4, so a category query that ignored the account entirely would give exactly the same answer. Category 4 is the useful one: b.txt belongs to the test account and d.txt to the other, so the account is all that decides which of them appears. The fixture already has the right rows, and I don't need to add any.

With the new checks, category 4 gives [b.txt] for provider-test and [d.txt] for other-account. If the account were ignored, both files would come back for each, and both assertions would fail. The /docs/ listing as other-account should give [d.txt] alone, which proves that the row was stored and is readable through the directory URI. Category 1 as other-account should give [], since both videos belong to the test account.

For lookups by id I put the positive case directly after the existing null. Id "6" is null through the test account's helper and must be non-null through a helper built for the other account, so the null can only come from the account. I also check the reverse: id "2", which is b.txt, must be null for the other account. For the positive case I only assert that something is found. The listings already pin the name, so reading more fields there would add little.

These checks need several more queries, each differing only in the folder or category and the account. Writing out the resolver call each time would bury the account argument, which is the whole point here. Two small helpers, directoryNames and categoryNames, take that argument and return the printed list, and the two existing listing tests go through them with their expected strings unchanged. One helper taking a ready-made Uri would also work, but each assertion would then have to build its own Uri, and I prefer them to read as a folder or category plus an account.

The account name now appears in several places, so it becomes the constant OTHER_BDUSS beside BDUSS, with the same value as the literal it replaces. A mistyped account name is a real danger here, because it would quietly turn a negative check into one that always passes. I keep the trailing slash in "/docs/" for the new folder listing, since that is the form the existing test uses. Whether the provider also accepts the path without it is a separate question that I leave alone.

The empty result deserves a thought. The [] expectation relies on the provider returning a cursor with no rows rather than null when nothing matches. That is the usual behaviour for a database-backed provider and probably holds here, but it should be confirmed by running the test. Ordering is not an issue for the new listings, as each expects at most one name. Since the change is confined to tests, the provider itself behaves as before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 public class CloudFileProviderTest {
 
     private static final String BDUSS = "provider-test";
+    private static final String OTHER_BDUSS = "other-account";
 
     private ContentResolver mResolver;
 
@@ -54,7 +56,7 @@
         insert(BDUSS, 3, "/docs/A.mp4", 0, 1);
         insert(BDUSS, 4, "/docs/zz", 1, 6);
         insert(BDUSS, 5, "/docs/zz/c.mp4", 0, 1);
-        insert("other-account", 6, "/docs/d.txt", 0, 4);
+        insert(OTHER_BDUSS, 6, "/docs/d.txt", 0, 4);
     }
 
     /**
@@ -91,24 +93,47 @@
         return names;
     }
 
+    /**
+     * The names in one folder, in query order, as the given account sees them.
+     */
+    private String directoryNames(String directory, String bduss) {
+        Cursor cursor = mResolver.query(CloudFileContract.CloudFileUris2.buildDirectoryUri(directory, bduss),
+                CloudFileContract.Query.PROJECTION, null, null, null);
+        return names(cursor).toString();
+    }
+
+    /**
+     * The names in one category, in query order, as the given account sees them.
+     */
+    private String categoryNames(int category, String bduss) {
+        Cursor cursor = mResolver.query(CloudFileContract.CloudFileUris2.buildCategoryUri(category, bduss),
+                CloudFileContract.Query.PROJECTION, null, null, null);
+        return names(cursor).toString();
+    }
+
     @Test
     public void directoryListsItsChildrenFoldersFirst() {
         // The path carries a trailing slash while rows store /docs as parent, and the expected
         // result shows the query still matches them. The folder zz comes first, then A.mp4 before
         // b.txt.
-        Cursor cursor = mResolver.query(CloudFileContract.CloudFileUris2.buildDirectoryUri("/docs/", BDUSS),
-                CloudFileContract.Query.PROJECTION, null, null, null);
-        List<String> names = names(cursor);
-        assertEquals("[zz, A.mp4, b.txt]", names.toString());
+        assertEquals("[zz, A.mp4, b.txt]", directoryNames("/docs/", BDUSS));
     }
 
     @Test
     public void categoryListsFilesOfAllFolders() {
         // Category 1 matches A.mp4 and c.mp4 from both /docs and /docs/zz, but not b.txt, which is
         // category 4.
-        Cursor cursor = mResolver.query(CloudFileContract.CloudFileUris2.buildCategoryUri(1, BDUSS),
-                CloudFileContract.Query.PROJECTION, null, null, null);
-        assertEquals("[A.mp4, c.mp4]", names(cursor).toString());
+        assertEquals("[A.mp4, c.mp4]", categoryNames(1, BDUSS));
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnRows() {
+        // b.txt and d.txt are both category 4 files in /docs, so only the account tells them apart.
+        assertEquals("[b.txt]", categoryNames(4, BDUSS));
+        assertEquals("[d.txt]", categoryNames(4, OTHER_BDUSS));
+        assertEquals("[d.txt]", directoryNames("/docs/", OTHER_BDUSS));
+        // Both category 1 files belong to the test account.
+        assertEquals("[]", categoryNames(1, OTHER_BDUSS));
     }
 
     @Test
@@ -117,6 +142,11 @@
         // fid 6 exists only under other-account, so this account's helper finds nothing. The id is
         // passed as a string.
         assertNull(helper.getFileById(RuntimeEnvironment.getApplication(), "6"));
+        // Its own account does find fid 6, so the null above is not just a missing row. In turn
+        // fid 2 is hidden from the other account.
+        CloudFileDbHelper otherHelper = new CloudFileDbHelper(OTHER_BDUSS);
+        assertNotNull(otherHelper.getFileById(RuntimeEnvironment.getApplication(), "6"));
+        assertNull(otherHelper.getFileById(RuntimeEnvironment.getApplication(), "2"));
         CloudFile file = helper.getFileByPath(RuntimeEnvironment.getApplication(), "/docs/b.txt");
         assertEquals(2, file.getFileId());
         assertFalse(file.isDir());
